The decryption code carries more branching than its one job needs. The helpers that pack bytes into words and unpack them again take a switch for the length word, yet decryption always passes the same value to each, so half of their paths never run. The step that updates a word is also written twice in every round, once for most words and once for the first. Simplify this so that each step is stated once and no unused mode remains. Every input must still decrypt to exactly what it does today, including the null result when the stored length is out of range.

The class only decrypts, but its two conversion helpers are written as if they also served the opposite direction. toIntArray takes an includeLength flag that would append the byte count as an extra word, and both calls in decrypt pass false. toByteArray takes a flag of the same name that makes it read the length from the last word, and its call passes true. Each helper therefore has one live path and one dead one, and a reader has to visit the call sites to learn which is which.

The flags also cost clarity inside the helpers. In toByteArray, n starts as the byte size of all words, is then reduced by 4, and is finally overwritten with m, so one variable holds three different quantities in a few lines. Without the flag, n can simply be the byte size of the words before the length word, and m can be the length of the result. The existing comment about the allowed range uses exactly those two names with those meanings, so it stays true as it stands.

The second awkwardness is the round itself. The inner loop handles indexes n down to 1, taking z from v[p - 1], and a separate pair of statements then handles index 0, taking z from v[n]. The arithmetic is the same mx call in both; only the source of z differs, because the word before the first one wraps round to the last. I would run the loop down to 0 and choose the neighbour with a conditional index. Then p and z can both be local to the loop, and the mixing expression exists once.

I considered a modulo such as (p + n) % (n + 1) for the neighbour, but it makes the reader work out what the conditional says directly, and a short comment covers the wrap-around. I also considered leaving the flags in case encryption is added some day. That would be keeping code for a caller that does not exist, and an encrypting method could bring its own length handling when it is needed.

The order of updates is what matters most here, since each step feeds the new y into the next one. Take three words, so n is 2. Today a round updates v[2] using v[1], then v[1] using v[0], then v[0] using v[2], which by then has already been changed in that round. With the single loop, p goes 2, 1, 0 and z is v[1], v[0], v[2], read at the same moments. At index 0 the present code passes a literal 0 to mx, and the loop passes p, which is 0 there, so the result is identical.

For the word count, the present expression tests whether the length is a multiple of four and adds one if not. Rounding up with (data.length + 3) >>> 2 gives the same number: 5 bytes give 2 words both ways, 8 bytes give 2 both ways, and an empty array gives 0 both ways. The loop that fills the words depends only on the array being large enough, so it needs no attention.

For unpacking, take three words whose last one holds 6. Today n goes from 12 to 8, the check accepts 6 because it lies between 5 and 8, and six bytes come back. Afterwards n is 8 from the start, the same check accepts 6, and the result array is sized by m, again six bytes. If the last word holds 9, both forms return null. The bounds themselves must not move, because callers probably rely on null to recognise text that did not decrypt.

The helpers are only an internal matter, so the call that decodes HTTP response text through decryptBase64Str with utf-8 compiles and behaves as before. A test should pin known ciphertexts with their plaintexts: one that makes just two words, where the wrap-around is half of every round, and one longer text whose byte length is not a multiple of four. A further case should use ciphertext whose recovered length falls outside the range and expect null.

@@ -21,8 +21,8 @@
         if (data.length == 0) {
             return data;
         }
-        int[] v = toIntArray(data, false);
-        int[] k = toIntArray(fixKey(key), false);
+        int[] v = toIntArray(data);
+        int[] k = toIntArray(fixKey(key));
         int n = v.length - 1;
         // One to four bytes of input make a single word, which can't be decrypted, so null is
         // returned.
@@ -34,19 +34,16 @@
         int q = 6 + 52 / (n + 1);
         int sum = q * DELTA;
         int y = v[0];
-        int z;
         while (sum != 0) {
             int e = sum >>> 2 & 3;
-            int p;
-            for (p = n; p > 0; p--) {
-                z = v[p - 1];
+            for (int p = n; p >= 0; p--) {
+                // The words form a ring: the one before the first is the last.
+                int z = v[p > 0 ? p - 1 : n];
                 y = v[p] -= mx(sum, y, z, p, e, k);
             }
-            z = v[n];
-            y = v[0] -= mx(sum, y, z, 0, e, k);
             sum -= DELTA;
         }
-        return toByteArray(v, true);
+        return toByteArray(v);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -59,32 +56,24 @@
         return fixed;
     }
 
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
-        int n = (data.length & 3) == 0 ? data.length >>> 2 : (data.length >>> 2) + 1;
-        int[] result = new int[includeLength ? n + 1 : n];
-        if (includeLength) {
-            result[n] = data.length;
-        }
+    private static int[] toIntArray(byte[] data) {
+        int[] result = new int[(data.length + 3) >>> 2];
         for (int i = 0; i < data.length; i++) {
             result[i >>> 2] |= (0xff & data[i]) << ((i & 3) << 3);
         }
         return result;
     }
 
-    private static byte[] toByteArray(int[] data, boolean includeLength) {
-        int n = data.length << 2;
-        if (includeLength) {
-            int m = data[data.length - 1];
-            n -= 4;
-            // The stored length must fall within the last four bytes of the data: with 3 words, n
-            // is 8, so m must be 5 to 8.
-            if (m < n - 3 || m > n) {
-                return null;
-            }
-            n = m;
+    private static byte[] toByteArray(int[] data) {
+        int n = (data.length - 1) << 2;
+        int m = data[data.length - 1];
+        // The stored length must fall within the last four bytes of the data: with 3 words, n
+        // is 8, so m must be 5 to 8.
+        if (m < n - 3 || m > n) {
+            return null;
         }
-        byte[] result = new byte[n];
-        for (int i = 0; i < n; i++) {
+        byte[] result = new byte[m];
+        for (int i = 0; i < m; i++) {
             result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
         }
         return result;
